The orientation tests cover only orientations 1, 2, 3 and 6 for JPEG, each in just one TIFF byte order, and only orientation 6 for WebP. Transpose, transverse, rotate-270 and vertical mirror (5, 7, 8, 4) are never exercised. Each test also probes a single pixel, so a decoder that paints the wrong region red would still pass. Nothing checks how orientation interacts with sampling and scaling, or whether the red corner survives sampling.

Every EXIF orientation should be checked in both byte orders and in WebP. The red square should be found in exactly one expected corner, and rotated images should be covered when they are sampled.

Today the orientation coverage lives in exifOrientationRotatesAndMirrors. It has a hand-written table of four rows: orientation 6 big-endian, 3 little-endian, 2 big-endian and 1 little-endian. Each row gives the expected width, height and one pixel that must be red. After the loop it decodes a single WebP with orientation 6. The other four EXIF orientations never reach the decoder. Each tested orientation is tried in only one byte order, so a bug in reading little-endian rotations, or big-endian identity, would go unnoticed.

The mirrored-and-rotated cases are the ones most likely to be wrong in a decoder. Orientations 5 and 7 combine a flip with a quarter turn, and a sign error in either half still produces the right width and height. Only the position of the red square tells them apart. Orientation 8 is the counter-clockwise twin of 6, and 4 is the vertical twin of 2. So the table should cover all eight values.

The second weakness is the probe itself. `red` looks at one pixel, and the assertion is only that this pixel is red. If a transform went wrong and the blue background ended up red, or the red square appeared in two corners, the test would still pass. Checking that the diagonally opposite corner is blue would help. Checking all four corners and requiring exactly one to be red is stricter and just as easy to read.

So I want a small helper that looks at all four corners at a given inset and returns the names of the red ones. It would return something like "top-right", an empty string, or "top-left top-right". The test then asserts equality with a single corner name. That pins down both where the red went and that it went nowhere else. I call the helper redCorners. It builds on `red`, so the loose thresholds for lossy JPEG and WebP stay exactly as they are.

The expected corners follow from the EXIF definitions applied to a 400x300 image with red in the top-left 100x100:
- Orientation 1 leaves red top-left, and 2 mirrors it to the top-right.
- Orientation 3 turns it to the bottom-right, and 4 flips it to the bottom-left.
- Orientation 5 is a transpose: stored (x, y) becomes (y, x) in a 300x400 result, so red stays top-left.
- Orientation 6 maps (x, y) to (299 − y, x), so the old probe at (290, 10) is the top-right corner.
- Orientation 7 maps (x, y) to (299 − y, 399 − x), giving the bottom-right.
- Orientation 8 maps (x, y) to (y, 399 − x), giving the bottom-left.
These agree with the four rows already in the table: 6 at (290, 10), 3 at (390, 290), 2 at (390, 10) and 1 at (10, 10).

I keep the table as a static array of orientation, width, height and corner name. For each row the test decodes three variants: the JPEG with a big-endian EXIF block, the JPEG with a little-endian block, and the WebP built by webpWithOrientation. That function only writes big-endian TIFF data, which is why WebP appears once per row. The existing comment says the WebP path must match the JPEG, and this now holds for every orientation, not just 6. Each assertion message names the variant and the orientation, so a failure points straight at the case.

One example makes the gain concrete. Orientation 6 in little-endian is never decoded today. The new loop expects 300x400 and "top-right". Orientation 7 big-endian currently has no assertion at all. The new loop expects 300x400 with red only in the bottom-right. A decoder that applied plain rotate-90 for 7 would return "top-right" and fail, whereas no line today would catch it.

For the unsampled 400x300 cases I use an inset of 10. That matches the distance the old probes kept from the edges, so the tolerance for JPEG ringing near the edge stays the same. In a 300x400 bitmap the top-right probe sits at (289, 10) instead of (290, 10). Both lie well inside the red square, which spans x 200 to 299 after rotation.

The third gap is sampling combined with orientation. largePngIsSampledAndScaledToTheRequest works on an unrotated PNG. A decoder could compute the sample size or the final scale from the stored dimensions when it should use the oriented ones. With a square 100x100 target the arithmetic is symmetric, so the expected sizes are unambiguous either way.

Take an 800x600 JPEG turned by 6 or 8 and requested with FIT. Sample 8 decodes 100x75, which becomes 75x100 after the turn. With FILL, sample 4 gives 200x150. That is scaled by 2/3 to 133x100, exactly as the PNG test's comment computes, and then turned to 100x133. Both results must report isSampled. The red square should land top-right for 6 and bottom-left for 8, shrunk to roughly 12 to 17 pixels, so an inset of 4 keeps the probe inside it. I use JPEG rather than PNG because withOrientation only knows how to splice an APP1 segment into JPEG bytes.

The same shrinking argument lets me sharpen the existing PNG test. Today it checks only width, height and isSampled. For all three requests the red square should still be found top-left and only there. That catches a scaler that flips or shifts content while keeping the dimensions. The sampled cases are 100x75 and 133x100, where red covers about 12 and 17 pixels. The unsampled 800x600 case keeps the full 100 pixels. An inset of 4 works for all three, and PNG is lossless, so the thresholds are comfortably met.

I considered two alternatives and set both aside. Asserting exact pixel colours would be brittle under JPEG and WebP compression. Adding PNG with an eXIf chunk would require guessing how the decoder treats PNG metadata, which this test cannot establish. I also leave undefined orientation values such as 0 or 9 alone, because the expected behaviour for them is not written down anywhere in these tests.

Nothing else about the helpers changes. withOrientation and webpWithOrientation are reused as they are, as are decode and the errors test. The class header comment says `red` probes single pixels so each test can see where the red corner ended up. I extend it to mention that redCorners checks all four corners, so it stays accurate. No check is dropped. The four original rows are all still asserted, with stricter corner checks, and the WebP orientation-6 assertions of 300x400 with red top-right remain as one row of the new loop.

@@ -4,7 +4,8 @@
  * the bitmap's size, the sampling flag, EXIF orientation handling and how errors surface. image
  * draws a known red-on-blue pattern, withOrientation and webpWithOrientation splice an orientation
  * tag into those bytes, and decode runs one decode for a target size and scale. red probes single
- * pixels so each test can see where the red corner ended up.
+ * pixels and redCorners checks all four corners, so each test can see where the red corner ended
+ * up and that it is the only red corner.
  */
 package app.image;
 
@@ -107,6 +108,24 @@
         return Color.red(bitmap.getPixel(x, y)) > 200 && Color.blue(bitmap.getPixel(x, y)) < 60;
     }
 
+    // Names every corner whose pixel, inset from both edges, is red, so a test can demand that the
+    // red square sits in exactly one expected corner and nowhere else.
+    static String redCorners(Bitmap bitmap, int inset) {
+        int right = bitmap.getWidth() - 1 - inset, bottom = bitmap.getHeight() - 1 - inset;
+        StringBuilder corners = new StringBuilder();
+        if (red(bitmap, inset, inset)) corners.append(" top-left");
+        if (red(bitmap, right, inset)) corners.append(" top-right");
+        if (red(bitmap, right, bottom)) corners.append(" bottom-right");
+        if (red(bitmap, inset, bottom)) corners.append(" bottom-left");
+        return corners.toString().trim();
+    }
+
+    // Every EXIF orientation applied to the 400x300 image: orientation, expected size, and the
+    // corner the red square ends up in. 5 to 8 swap width and height.
+    static final Object[][] ORIENTATIONS = {{1, 400, 300, "top-left"}, {2, 400, 300, "top-right"},
+            {3, 400, 300, "bottom-right"}, {4, 400, 300, "bottom-left"}, {5, 300, 400, "top-left"},
+            {6, 300, 400, "top-right"}, {7, 300, 400, "bottom-right"}, {8, 300, 400, "bottom-left"}};
+
     @Test
     public void decodesJpeg() {
         DecodeResult result = decode(image(Bitmap.CompressFormat.JPEG, 400, 300), 1000, 1000, Scale.FIT);
@@ -119,21 +138,40 @@
     @Test
     public void exifOrientationRotatesAndMirrors() {
         byte[] jpeg = image(Bitmap.CompressFormat.JPEG, 400, 300);
-        // orientation, byte order, expected size, where the red corner ends up
-        Object[][] cases = {{6, ByteOrder.BIG_ENDIAN, 300, 400, 290, 10}, {3, ByteOrder.LITTLE_ENDIAN, 400, 300, 390, 290},
-                {2, ByteOrder.BIG_ENDIAN, 400, 300, 390, 10}, {1, ByteOrder.LITTLE_ENDIAN, 400, 300, 10, 10}};
+        byte[] webp = image(Bitmap.CompressFormat.WEBP, 400, 300);
+        String[] labels = {"big-endian JPEG", "little-endian JPEG", "WebP"};
+        for (Object[] c : ORIENTATIONS) {
+            int orientation = (int) c[0];
+            // The JPEG in both TIFF byte orders and the WebP path must all give the same result.
+            Bitmap[] bitmaps = {
+                    bitmap(decode(withOrientation(jpeg, orientation, ByteOrder.BIG_ENDIAN), 1000, 1000, Scale.FIT)),
+                    bitmap(decode(withOrientation(jpeg, orientation, ByteOrder.LITTLE_ENDIAN), 1000, 1000, Scale.FIT)),
+                    bitmap(decode(webpWithOrientation(webp, orientation), 1000, 1000, Scale.FIT))};
+            for (int i = 0; i < bitmaps.length; i++) {
+                String message = labels[i] + ", orientation " + orientation;
+                assertEquals(message, c[1], bitmaps[i].getWidth());
+                assertEquals(message, c[2], bitmaps[i].getHeight());
+                assertEquals(message, c[3], redCorners(bitmaps[i], 10));
+            }
+        }
+    }
+
+    @Test
+    public void orientationIsAppliedToSampledImages() {
+        byte[] jpeg = image(Bitmap.CompressFormat.JPEG, 800, 600);
+        // 800x600 turned by 6 or 8 is 600x800. FIT 100x100: sample 8 gives 100x75, turned to
+        // 75x100; FILL: sample 4 (200x150), scaled by 2/3 to 133x100 and turned to 100x133.
+        Object[][] cases = {{6, Scale.FIT, 75, 100, "top-right"}, {6, Scale.FILL, 100, 133, "top-right"},
+                {8, Scale.FIT, 75, 100, "bottom-left"}, {8, Scale.FILL, 100, 133, "bottom-left"}};
         for (Object[] c : cases) {
-            Bitmap bitmap = bitmap(decode(withOrientation(jpeg, (int) c[0], (ByteOrder) c[1]), 1000, 1000, Scale.FIT));
-            assertEquals("orientation " + c[0], c[2], bitmap.getWidth());
-            assertEquals(c[3], bitmap.getHeight());
-            assertTrue("orientation " + c[0], red(bitmap, (int) c[4], (int) c[5]));
+            DecodeResult result = decode(withOrientation(jpeg, (int) c[0], ByteOrder.BIG_ENDIAN), 100, 100, (Scale) c[1]);
+            String message = "orientation " + c[0] + ", " + c[1];
+            assertEquals(message, c[2], bitmap(result).getWidth());
+            assertEquals(message, c[3], bitmap(result).getHeight());
+            // The red square shrinks to roughly 12 to 17 pixels, so probe 4 pixels in.
+            assertEquals(message, c[4], redCorners(bitmap(result), 4));
+            assertTrue(message, result.isSampled);
         }
-        // The WebP path must give the same result as the JPEG with orientation 6.
-        Bitmap webp = bitmap(decode(webpWithOrientation(image(Bitmap.CompressFormat.WEBP, 400, 300), 6),
-                1000, 1000, Scale.FIT));
-        assertEquals(300, webp.getWidth());
-        assertEquals(400, webp.getHeight());
-        assertTrue(red(webp, 290, 10));
     }
 
     @Test
@@ -146,6 +184,8 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(expected[i][0], bitmap(results[i]).getWidth());
             assertEquals(expected[i][1], bitmap(results[i]).getHeight());
+            // Sampling and scaling must keep the red square in the top-left corner, and only there.
+            assertEquals("top-left", redCorners(bitmap(results[i]), 4));
             // Only the two 100x100 requests sample; the 2000x2000 request leaves the 800x600 image
             // at its own size.
             assertEquals(i < 2, results[i].isSampled);
